The device configuration tests only cover the case where no usable config is found: no config at all, or a config that cannot be parsed. Nothing checks what happens when a well-formed config does load. A blacklisted CDF should flag the device, a model on the supported list should pass, a blacklisted model should be refused even when it is also listed as supported, and a device on none of the lists should be refused. These are the decisions the device list exists for, and today a regression in any of them would go unnoticed.

The tests today pin down three things. The device values are read from the telephony shadow, the build model and the two CDF system properties. Without a config every device passes. A truncated config loads none of its lists. The comment on the CDF override in setUp already hints at the missing half. It says a config that loaded would flag this device, yet no test ever loads one. So the whole positive path, where the JSON parses and its lists decide the outcome, has no coverage.

The unreadable-config test is the only place that writes a config. It calls sStandIn.put with BuildConfig.BUCKET_NAME and the key "config". Once I add several config tests, that call would be repeated in each one. I will move it into a small private helper, writeConfig, that takes the JSON text, and the unreadable test will use it as well. I am making the helper an instance method rather than static. That way it works whether sStandIn is a static or an instance field in BackendTestBase; the s prefix suggests static, but an instance method compiles either way.

I considered building the JSON from four string arrays in a helper. The existing test writes its JSON as a literal with all four keys spelled out, though, and literals keep each case readable at a glance: you see exactly which list holds which value. So every new test writes a complete object with blacklisted_cdfs, blacklisted_models, supported_cdfs and supported_models present, in the same order and wrapping style as the current literal. That order and wrapping match the literal the unreadable test stores, and I leave that literal untouched.

The cases I want each isolate one decision. In the first, blacklisted_cdfs holds "1111-2222", which is the CDF setUp installs. Under the present tests nothing exercises this input, and I expect isCdfBlackListed to become true. In the second, the blacklist holds only "3333-4444", and the device must stay unflagged. That shows the check compares the actual CDF rather than merely reacting to a non-empty list. Together these two give the setUp comment a concrete meaning.

For support, the model has to be fixed explicitly. Only readsTheDeviceValues sets it today, and I do not want to rely on shadow state leaking between tests, so each support test calls ShadowBuild.setModel("Phone X") itself. With supported_models set to ["Phone X"] and all other lists empty, I expect isDeviceSupported to be true and isCdfBlackListed to be false. With blacklisted_models also holding "Phone X", I expect isDeviceSupported to be false, because a blacklist that a supported entry could override would be pointless. With supported_models ["Other Phone"] and supported_cdfs ["9999-0000"], the device matches neither list, and I expect it to be refused. These expectations describe how the list is probably meant to be read. They still have to be checked against DeviceConfiguration, and if it disagrees, the disagreement is exactly what these tests exist to surface.

I deliberately avoid a case where every supported list is empty. Whether that means "nothing is supported" or "no restriction" is not something I can settle from the existing tests. Baking a guess into an assertion would freeze a behaviour nobody has decided on. For the same reason I do not assert how a CDF match combines with a model mismatch. The unsupported case fails both lists, so it holds under any reasonable combination.

The unreadable test keeps all its assertions and its comment. Its argument now has a sharper counterpart: the same blacklisted_cdfs entry that is ignored there flags the device in blacklistedCdfFlagsTheDevice once the JSON parses. That contrast is what makes the "loads none of the lists" claim meaningful. Only the storage call changes, from the direct put to writeConfig with the identical string.

Two comments become inaccurate and need mending. The header says the config-dependent tests rely on BackendTestBase leaving "config" absent unless a test writes it. That is still true of the no-config case, but most config tests now write their own. The setUp comment refers to "the last test" as the one listing this CDF, which is no longer the only one. I will reword the header to say which tests rely on the absence and which write through the helper. I will reword the setUp comment to say that several config tests list this CDF and that a config which loads does flag the device.

No check is dropped or loosened. readsTheDeviceValues and withoutConfigEveryDevicePasses are unchanged, and the new cases only add assertions. All the new calls are already in use in this file: the shadow setters, the DeviceConfiguration accessors, assertTrue and assertFalse, and the stand-in put. So no new import is needed.

@@ -2,8 +2,8 @@
  * Checks DeviceConfiguration against values set on Robolectric shadows: telephony fields, the
  * build model and the "ro.semc.version.cust" and "ro.semc.version.cust_revision" system
  * properties. setUp grants the phone-state permission and sets the CDF before each test. The
- * config-dependent tests rely on BackendTestBase leaving the "config" object absent unless a test
- * writes it.
+ * test without a config relies on BackendTestBase leaving the "config" object absent; every other
+ * config test writes its own JSON under the "config" key through writeConfig.
  */
 package com.velnenor.xperiabeta.signup;
 
@@ -36,8 +36,8 @@
         // TelephonyManager's device-ID read needs READ_PHONE_STATE, so the grant comes before any
         // DeviceConfiguration is built.
         shadowOf(mApplication).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // This is the same CDF that the last test lists in blacklisted_cdfs, so a config that
-        // loaded would flag this device.
+        // Several config tests list this CDF in blacklisted_cdfs, so a config that loads flags
+        // this device.
         ShadowSystemProperties.override("ro.semc.version.cust", "1111-2222");
     }
 
@@ -70,15 +70,62 @@
     }
 
     @Test
+    public void blacklistedCdfFlagsTheDevice() {
+        writeConfig("{\"blacklisted_cdfs\":[\"1111-2222\"],\"blacklisted_models\":[],\"supported_cdfs\":[],"
+                + "\"supported_models\":[]}");
+        DeviceConfiguration deviceConfiguration = new DeviceConfiguration(mApplication);
+        assertTrue(deviceConfiguration.isCdfBlackListed());
+    }
+
+    @Test
+    public void otherBlacklistedCdfsLeaveTheDeviceUnflagged() {
+        writeConfig("{\"blacklisted_cdfs\":[\"3333-4444\"],\"blacklisted_models\":[],\"supported_cdfs\":[],"
+                + "\"supported_models\":[]}");
+        DeviceConfiguration deviceConfiguration = new DeviceConfiguration(mApplication);
+        assertFalse(deviceConfiguration.isCdfBlackListed());
+    }
+
+    @Test
+    public void listedModelIsSupported() {
+        ShadowBuild.setModel("Phone X");
+        writeConfig("{\"blacklisted_cdfs\":[],\"blacklisted_models\":[],\"supported_cdfs\":[],"
+                + "\"supported_models\":[\"Phone X\"]}");
+        DeviceConfiguration deviceConfiguration = new DeviceConfiguration(mApplication);
+        assertFalse(deviceConfiguration.isCdfBlackListed());
+        assertTrue(deviceConfiguration.isDeviceSupported());
+    }
+
+    @Test
+    public void blacklistedModelIsNotSupportedEvenWhenListed() {
+        ShadowBuild.setModel("Phone X");
+        writeConfig("{\"blacklisted_cdfs\":[],\"blacklisted_models\":[\"Phone X\"],\"supported_cdfs\":[],"
+                + "\"supported_models\":[\"Phone X\"]}");
+        DeviceConfiguration deviceConfiguration = new DeviceConfiguration(mApplication);
+        assertFalse(deviceConfiguration.isDeviceSupported());
+    }
+
+    @Test
+    public void unlistedDeviceIsNotSupported() {
+        ShadowBuild.setModel("Phone X");
+        writeConfig("{\"blacklisted_cdfs\":[],\"blacklisted_models\":[],\"supported_cdfs\":[\"9999-0000\"],"
+                + "\"supported_models\":[\"Other Phone\"]}");
+        DeviceConfiguration deviceConfiguration = new DeviceConfiguration(mApplication);
+        assertFalse(deviceConfiguration.isDeviceSupported());
+    }
+
+    @Test
     public void unreadableConfigLoadsNoList() {
         // The JSON stops after "[3," and cannot be parsed. Its blacklisted_cdfs names this
         // device's CDF, yet the result matches having no config at all, so a parse failure loads
         // none of the lists, including ones that come before the broken part.
-        sStandIn.put(BuildConfig.BUCKET_NAME, "config",
-                "{\"blacklisted_cdfs\":[\"1111-2222\"],\"blacklisted_models\":[],\"supported_cdfs\":[],"
-                        + "\"supported_models\":[3,");
+        writeConfig("{\"blacklisted_cdfs\":[\"1111-2222\"],\"blacklisted_models\":[],\"supported_cdfs\":[],"
+                + "\"supported_models\":[3,");
         DeviceConfiguration deviceConfiguration = new DeviceConfiguration(mApplication);
         assertFalse(deviceConfiguration.isCdfBlackListed());
         assertTrue(deviceConfiguration.isDeviceSupported());
     }
+
+    private void writeConfig(String json) {
+        sStandIn.put(BuildConfig.BUCKET_NAME, "config", json);
+    }
 }
